The dynamic schema group always creates whatever a lookup misses. Asking for a schema, a table through findTable or a schema, or a column through a table adds it to the wrapped group. A caller cannot use the group to ask whether something exists without changing the real schema as a side effect.

I want a switch, on by default, that turns creation on lookup off. With it off, lookups of a missing schema, table or column return null and leave the delegate untouched. The explicit add calls must still add. Clones should keep the setting.

Today the group treats every lookup as a request to create. getSchema asks the delegate and, if the answer is null, calls _delegate.addSchema(name) and wraps the result. DynamicSchema.getTable does the same with _delegate.addTable, and DynamicTable.getColumn does the same with _delegate.addColumn after its null-name check. findTable builds on these. It tries _delegate.findTable first, then splits the name at the first dot and goes through getSchema and the schema's getTable, so it creates both levels if needed. The header comment states this openly.

That behaviour suits the mapping tools. They probably want a schema that grows to fit the mappings they are building, and the existing callers construct the group for exactly that purpose. The test also relies on it: getSchema("X").getTable("Y") must come back non-null on an empty real group. So the creating behaviour has to stay the default, and the two-argument constructor has to keep producing a creating group.

The gap is that there is no other way to use the wrapper. Code that holds the wrapped group cannot check whether a table or column exists. Every probe writes into the delegate, and later steps then see a half-filled table. For example, removeUnusedComponents might have to clean it up, or a schema export might show a table nobody mapped. I want a single boolean on the group that says whether lookups create. It is true unless the caller asks otherwise.

I will store the switch in a private field and give it three entry points. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so every present caller behaves as before. The second and third are a getter and a setter, because the group is usually built in one place and handed on. A caller that wants to probe without creating should not need to build a second group.

A different approach would be to make the wrappers pass lookups straight through and let callers use addSchema, addTable and addColumn when they mean to create. That changes the default, which the mapping actions and the test depend on, so it is ruled out. Another approach would be a separate non-creating wrapper class. That would duplicate most of this file's forwarding for the sake of one condition. A flag read at call time is smaller and keeps one set of wrappers.

Reading the flag at call time matters because of how wrapping works. The wrappers are not cached: getDynamicFilter builds a new one on each call. DynamicSchema is an inner class, so it can read the enclosing group's field directly. DynamicTable is a static nested class that carries its group explicitly, so it will ask group.isCreateOnLookup(). In both cases a wrapper already handed out follows the current setting, with no copy that could go stale.

The subtle part is addTable and addColumn. Today DynamicSchema.addTable is getDynamicFilter(getTable(name)), and DynamicTable.addColumn is simply getColumn(name). Both rely on the lookup creating. If I only made getTable and getColumn honour the flag, turning it off would silently break the add methods, and they would return null for every new name. So each wrapper gets a small private helper that looks up the name in the delegate, adds it when missing if asked to, and wraps the result. The lookup method passes the group's flag to the helper and the add method always passes true.

I name the helpers findOrAddTable and findOrAddColumn rather than overloading getTable or getColumn with a boolean parameter. The superclasses might already declare such an overload, and I would rather not shadow or collide with it. For a name that already exists, the add methods return exactly what they return today: the delegate's table or column, wrapped. When the flag is on, the lookups also behave exactly as now. The only visible difference appears when the flag is off and the name is missing.

The column helper keeps the existing null-name guard, so both getColumn(null) and addColumn(null) still return null without touching the delegate, as they do now. The table helper has no such guard, matching the current getTable, which passes the name straight to the delegate.

In getSchema the change is only the condition: create when the delegate has no such schema and the flag is on. Otherwise the method returns getDynamicFilter(schema), which already maps null to null. addSchema(name) is unaffected and still adds unconditionally.

findTable needs one more step. When creation is off, getSchema(schemaName) can now return null, and the next line would call getTable on it. So it must return null when no schema comes back. When a schema does come back, its getTable is the wrapper's and follows the flag, so a missing table also gives null. The first step, the delegate's own findTable, is unchanged. I expect that with the flag off this matches what a plain group probably does for an unknown name, and that still has to be checked against the base class, but nothing here depends on it.

clone currently rebuilds the wrapper from a cloned delegate and the same dictionary. It has to carry the flag too, or a non-creating group would clone into a creating one. It will go through the three-argument constructor, and its comment will say so. The header comment and the Javadoc on getSchema, findTable and the table's getColumn describe unconditional creation, so each of those must be reworded to say creation happens only while the switch is on, and that the add methods always add.

Two examples show the difference. Take a delegate with no schema named sales. findTable("sales.orders") today adds schema sales and table orders to the delegate and returns a wrapper of the new table. With the switch off it returns null and the delegate still has no sales schema. Next, take an existing table with no AMOUNT column. getColumn("AMOUNT") today adds the column and returns its wrapper. With the switch off it returns null, while addColumn("AMOUNT") adds and returns the wrapped column either way. A later getColumn("AMOUNT") then finds it even with the switch off.

A test should pin down several things. The default still creates, as the existing getSchema("X").getTable("Y") assertion shows. With the switch off, each of getSchema, findTable, a schema's getTable and a table's getColumn returns null for a missing name, and the real group gains nothing. addSchema, addTable and addColumn still create with the switch off. Changing the switch after obtaining a schema wrapper affects that wrapper's next getTable. A clone keeps the setting. Foreign key joins, the index added in setJoins and isCompatible are untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SchemaGroup so its schemas, tables, columns, primary keys and foreign keys are seen
  * through forwarding subclasses. Objects coming in are unwrapped with getDelegateFilter before
- * they reach the delegate, and results going out are wrapped with getDynamicFilter. Lookups create
- * what they miss: getSchema adds an absent schema, a schema's getTable adds a table and a table's
- * getColumn adds a column. A column still of Types.OTHER takes on whatever type isCompatible is
+ * they reach the delegate, and results going out are wrapped with getDynamicFilter. By default
+ * lookups create what they miss: getSchema adds an absent schema, a schema's getTable adds a table
+ * and a table's getColumn adds a column. With create-on-lookup turned off those lookups, and
+ * findTable, return null for a missing name instead, while addSchema, addTable and addColumn still
+ * add. A column still of Types.OTHER takes on whatever type isCompatible is
  * asked about. Setting foreign key joins also adds an index on the local join columns, named
  * through the DBDictionary.
  */
@@ -41,10 +43,44 @@
      * Used only to build valid index names when foreign key joins are set.
      */
     private DBDictionary _dict;
-
+    /**
+     * Whether looking up a missing schema, table or column adds it to the delegate. Read at call
+     * time, so wrappers already handed out follow later changes.
+     */
+    private boolean _createOnLookup;
+
+    /**
+     * Construct a group whose lookups create what they miss.
+     */
     public DynamicDelegateSchemaGroup(SchemaGroup delegate, DBDictionary dict) {
+        this(delegate, dict, true);
+    }
+
+    /**
+     * Construct a group whose lookups create what they miss only if
+     * createOnLookup is true; otherwise they return null for missing names.
+     */
+    public DynamicDelegateSchemaGroup(SchemaGroup delegate, DBDictionary dict,
+        boolean createOnLookup) {
         _delegate = delegate;
         _dict = dict;
+        _createOnLookup = createOnLookup;
+    }
+
+    /**
+     * Whether lookups of missing schemas, tables and columns add them to
+     * the delegate. Defaults to true.
+     */
+    public boolean isCreateOnLookup() {
+        return _createOnLookup;
+    }
+
+    /**
+     * Whether lookups of missing schemas, tables and columns add them to
+     * the delegate. The add methods always add, whatever this setting.
+     */
+    public void setCreateOnLookup(boolean createOnLookup) {
+        _createOnLookup = createOnLookup;
     }
 
     /**
@@ -60,11 +96,12 @@
     }
 
     /**
-     * A name the delegate does not know is added to it, so looking up a schema creates it.
+     * A name the delegate does not know is added to it while lookups create, so looking up a
+     * schema creates it; otherwise a missing schema gives null.
      */
     public Schema getSchema(String name) {
         Schema schema = _delegate.getSchema(name);
-        if (schema == null)
+        if (schema == null && _createOnLookup)
             return getDynamicFilter(_delegate.addSchema(name));
         else
             return getDynamicFilter(schema);
@@ -92,8 +129,9 @@
     /**
      * Tries the delegate's own lookup first. Otherwise the name is split at the first dot:
      * "sales.orders" gives schema "sales" and table "orders", and "a.b.c" gives schema "a" and
-     * table "b.c". A name without a dot uses a null schema name. The schema's getTable then adds
-     * the table if it is missing.
+     * table "b.c". A name without a dot uses a null schema name. While lookups create, the schema
+     * and the schema's getTable then add whatever is missing; otherwise a missing schema or table
+     * gives null.
      */
     public Table findTable(String name) {
         if (name == null)
@@ -113,6 +151,8 @@
         }
 
         Schema schema = getSchema(schemaName);
+        if (schema == null)
+            return null;
         return getDynamicFilter(schema.getTable(tableName));
     }
 
@@ -121,9 +161,9 @@
     }
 
     public Object clone() {
-        // Clones the delegate and wraps the copy with the same dictionary.
+        // Clones the delegate and wraps the copy with the same dictionary and lookup setting.
         return new DynamicDelegateSchemaGroup
-            ((SchemaGroup) _delegate.clone(), _dict);
+            ((SchemaGroup) _delegate.clone(), _dict, _createOnLookup);
     }
 
     /**
@@ -325,18 +365,26 @@
         }
 
         public Table getTable(String name) {
-            // A missing table is added to the delegate schema, so getTable creates tables on
-            // demand.
+            // A missing table is added to the delegate schema while the group creates on
+            // lookup; otherwise a missing table gives null.
+            return findOrAddTable(name, _createOnLookup);
+        }
+
+        public Table addTable(String name) {
+            // adds the table if it is missing, whatever the group's lookup setting
+            return findOrAddTable(name, true);
+        }
+
+        /**
+         * Return the delegate's table of the given name, wrapped, adding it to the delegate
+         * schema first if it is missing and add is true.
+         */
+        private Table findOrAddTable(String name, boolean add) {
             Table table = _delegate.getTable(name);
-            if (table == null)
+            if (table == null && add)
                 table = _delegate.addTable(name);
 
             return getDynamicFilter(table);
-        }
-
-        public Table addTable(String name) {
-            // getTable adds the table if it is missing
-            return getDynamicFilter(getTable(name));
         }
 
         public int compareTo(Object other) {
@@ -391,21 +439,30 @@
 
         /**
          * A null name returns null without touching the delegate. A missing column is added to the
-         * delegate table, and the result is wrapped.
+         * delegate table while the group creates on lookup, and otherwise gives null; a found or
+         * added column is wrapped.
          */
         public Column getColumn(String name) {
+            return findOrAddColumn(name, group.isCreateOnLookup());
+        }
+
+        public Column addColumn(String name) {
+            // adds the column if it is missing, whatever the group's lookup setting
+            return findOrAddColumn(name, true);
+        }
+
+        /**
+         * Return the delegate's column of the given name, wrapped, adding it to the delegate
+         * table first if it is missing and add is true. A null name returns null.
+         */
+        private Column findOrAddColumn(String name, boolean add) {
             if (name == null)
                 return null;
 
             Column col = _delegate.getColumn(name);
-            if (col == null)
+            if (col == null && add)
                 col = _delegate.addColumn(name);
             return group.getDynamicFilter(col);
-        }
-
-        public Column addColumn(String name) {
-            // getColumn adds the column if it is missing
-            return getColumn(name);
         }
 
         public boolean removeColumn(Column col) {
